Other elements that want to react to the modified gold armor, such as a full-set check or a per-slot lookup, have no direct way to ask which of the four pieces belongs in a given equipment slot, or whether an item is one of them. Each would have to repeat the slot-to-field mapping and the four-way comparison itself. The armor element should answer both questions.

The element registers four armor items for HEAD, CHEST, LEGS and FEET, and exposes them only as four separate static fields, helmet, body, legs and boots, which @ObjectHolder fills after registration. The program already treats these as a set: it gathers all four into an array and checks each against the item registry. Anything that needs to go from a slot to the piece, or from an item back to "is this modified gold armor", has to hard-code that mapping again. That is easy to get slightly wrong. A caller might forget that the chest piece is named body, or compare against fields that are still null.

I want two small static helpers beside the fields. The first takes an EquipmentSlotType and returns the matching field: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots. The other slots, MAINHAND and OFFHAND, return null because this set has no piece there. The second takes an Item and reports whether it is one of the four. I read the fields at call time rather than copying them into an array or map when the element is built. The fields are null until Forge injects them, so a snapshot taken in initElements or the constructor would hold nulls forever. Reading them directly always follows the registered items, the same way the repair ingredient reads MCreatorModifiedGoldIngot.item lazily. I also considered asking each ArmorItem for its own slot instead of switching on the enum. That would need an accessor this element does not use today, and the explicit switch keeps the mapping readable next to the field declarations.

The subtle edge case is isPiece before registration. A plain chain of item == helmet || ... would return true for isPiece(null) while the fields are still null. The method therefore rejects a null item first, so isPiece(null) is false whether or not registration has happened. forSlot passes a null slot straight into the switch, which throws NullPointerException. That matches how the material's own slot-indexed methods treat a bad slot, by failing rather than guessing. Before registration, forSlot returns null for every slot, and the comment says so.

For example, forSlot(EquipmentSlotType.LEGS) returns whatever legs currently holds, which after registration is the same object as the registry entry modifiedgoldlegs. forSlot(EquipmentSlotType.MAINHAND) returns null. isPiece(helmet) is true once the items are registered, and isPiece applied to the plain gold ingot item is false. No existing behaviour changes: the fields, registry names, material and texture rule stay exactly as they are, so the existing lookups and the repair-ingredient check keep working. The header comment gains a sentence describing the lookups.

A test should check the following. forSlot gives back the same object as each registry entry for the four armor slots. It returns null for MAINHAND and OFFHAND. isPiece accepts all four pieces, rejects an unrelated item, and rejects null.

@@ -4,7 +4,8 @@
  * initElements call and captured by every item supplier, so a change to it affects all four
  * pieces. Each item overrides getArmorTexture with the same rule picking a texture layer from the
  * slot being rendered. The static fields receive the registered items through @ObjectHolder and
- * are null until Forge fills them.
+ * are null until Forge fills them. forSlot and isPiece read those fields at call time to map a slot
+ * to its piece and to recognise a piece, so they also see nulls before registration.
  */
 package net.mcreator.better_gold;
 
@@ -35,6 +36,29 @@
 	public static final Item boots = null;
 	public MCreatorModifiedGold(Elementsbetter_gold instance) {
 		super(instance, 10);
+	}
+
+	// Returns the registered piece worn in the given slot, or null for MAINHAND and OFFHAND, which
+	// have no piece in this set. Like the fields it reads, the result is null until Forge fills them.
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// True when the item is one of the four registered pieces. A null item is never a piece, so the
+	// check stays false before registration even though the fields are null then.
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
